Several constants in EventStrings repeat text that is already spelled out in another constant. Two complete messages, the coroutine resume warning and the "<this>" tag, are typed out in full under two names each. The ads flag keys, the Compose names and the Play services names also each retype the same leading part, often far from their counterparts. A correction to one copy can easily miss the other. Each shared text should have a single source, with related constants easy to find together. Every existing name must remain usable as a compile-time constant with exactly its current value.

EventStrings is a flat object of const val strings, so its only real job is to be the one place where a given text is spelled. Right now it fails at that for a handful of entries. coroutineResumeWarning and coroutineResumeWarningAlt hold the same sentence as two independent literals, and thisTag and thisTagAlt do the same with "<this>". Nothing ties the two names of a pair together, and the members of each pair do not sit side by side, so someone fixing one has no hint that the other exists.

There is a milder form of the same repetition in three pairs of structured names. inspectorShakeStrengthFlag and nativeSraRenderingLatencyFlag both begin with "gads:". dropdownMenuContentInfo and testTagSemanticsKey both begin with "androidx.compose.". signInServiceDescriptor and adapterInitializationCallbackName both begin with "com.google.android.gms.". In these the leading part is a namespace and the remainder is what distinguishes the constant, yet the literals give no sign of which part is shared.

For the two full duplicates, the simplest cure is to let the second name refer to the first: coroutineResumeWarningAlt becomes coroutineResumeWarning, and thisTagAlt becomes thisTag. I don't want to drop the Alt names, because they are public and other files may well use them. I also don't want to mark them deprecated, since that puts new warnings in front of callers, and a build that treats warnings as errors would then stop compiling. A plain alias with a short comment says what is needed without asking anything of anyone.

For the prefixes, I introduce three private constants, adsFlagPrefix, composePackagePrefix and playServicesPackagePrefix, and build the six names from them with string templates. Private is the right visibility: a bare prefix is of no use to a caller, and exposing it would widen the object's surface for nothing. Each prefix keeps its trailing colon or dot, so the template only has to append the remainder. I note that in the comments, because a doubled or missing separator is the obvious mistake when somebody adds another name later.

The constraint I care about most is that everything remains const val. A const initializer has to be a constant expression, and Kotlin accepts both a reference to another const val and a template made only of const strings. Callers can therefore go on using these names in annotation arguments, in when branches and in their own constants. A getter or a function that joins a prefix to a suffix would also remove the repetition, but it would take that property away and change how callers compile, so I rule it out.

Taking signInServiceDescriptor as an example, the present line gives "com.google.android.gms.signin.internal.ISignInService" directly. Under the new line, "com.google.android.gms." is followed by "signin.internal.ISignInService", which yields the same characters. Likewise inspectorShakeStrengthFlag is "gads:inspector:shake_strength" today and is still that when "gads:" is joined to "inspector:shake_strength". What differs is a future correction: if I reworded coroutineResumeWarning today, coroutineResumeWarningAlt would keep the old sentence, whereas afterwards it follows.

I also bring each pair together, except the two service names, which already have only internalTagU between them. testTagSemanticsKey goes next to dropdownMenuContentInfo, nativeSraRenderingLatencyFlag next to inspectorShakeStrengthFlag, and each Alt name directly below the constant it repeats. Declaration order carries no meaning for compile-time constants in an object, so this is purely for the reader. I still declare the prefixes first and the aliases after their sources, so that no initializer refers forward to something declared further down.

Sharing prefixes has a cost: searching the sources for the complete text of a flag or descriptor no longer lands on its declaration. I accept that because the distinctive tail, such as "ISignInService" or "shake_strength", still stands in one piece and is what one would normally search for. For the same reason I stop at the root prefixes and don't factor out smaller fragments. Unrelated texts that merely happen to begin alike are not worth tying together either, since they have no reason to change in step.

The header comment already warns that values are inlined and that callers must be rebuilt before a change reaches them. That stays true, and it matters slightly more now, because changing one prefix affects two public values at once. I add a short paragraph on sharing so the next person refers to an existing constant instead of pasting its text again. Since no public value changes here, code built against the present constants already holds the right strings.

A test should compare the eight affected public constants with complete literals written out in the test itself, not assembled from pieces, because an assembled expectation could repeat the same separator mistake. Checking that each Alt constant equals its partner is a useful second assertion. Using one of the template-built names as an annotation argument in the test source would also pin down, at compile time, that it is still a constant.

@@ -3,10 +3,30 @@
  * MIME types, service descriptors and message fragments meant to be joined with other text. Each
  * const val is inlined where it is used at compile time, so edits apply only after callers are
  * rebuilt. There is no mutable state and no required call order.
+ *
+ * When constants share a whole text, a flag prefix or a root package, the shared part is written
+ * once and referred to by name, so that the copies cannot drift apart. Such references are still
+ * resolved at compile time.
  */
 package store.constants
 
 object EventStrings {
+    /**
+     * Start of the ads flag keys in this object. The colon that separates it from the rest of the
+     * key is included.
+     */
+    private const val adsFlagPrefix = "gads:"
+
+    /**
+     * Root package of the Compose names in this object. The trailing dot is included.
+     */
+    private const val composePackagePrefix = "androidx.compose."
+
+    /**
+     * Root package of the Play services names in this object. The trailing dot is included.
+     */
+    private const val playServicesPackagePrefix = "com.google.android.gms."
+
     const val oldCustomEventMessage = ", assuming old custom event implementation."
 
     const val outOfQuotaPolicyKey = "out_of_quota_policy"
@@ -26,7 +46,8 @@
     const val colonSeparator = ":"
 
     const val credentialJsonError = "credentialJson must not be empty, and must be a valid JSON"
-    const val dropdownMenuContentInfo = "androidx.compose.material3.DropdownMenuContent.<anonymous> (Menu.kt:381)"
+    const val dropdownMenuContentInfo = "${composePackagePrefix}material3.DropdownMenuContent.<anonymous> (Menu.kt:381)"
+    const val testTagSemanticsKey = "${composePackagePrefix}ui.semantics.testTag"
 
     const val rtKey = "rt"
     const val timeoutStatus = "TIMEOUT"
@@ -41,6 +62,12 @@
     const val productDetailsUnsupportedError = "Querying product details is not supported."
 
     const val coroutineResumeWarning = "call to 'resume' before 'invoke' with coroutine"
+
+    /**
+     * Second name for [coroutineResumeWarning], kept for the callers that use it. The text is
+     * changed there, not here.
+     */
+    const val coroutineResumeWarningAlt = coroutineResumeWarning
 
     const val thumbnailUrlsKey = "thumbnailUrls"
 
@@ -58,19 +85,23 @@
     const val trackerKey = "tracker"
 
     const val tccKey = "tcc"
-    const val inspectorShakeStrengthFlag = "gads:inspector:shake_strength"
+    const val inspectorShakeStrengthFlag = "${adsFlagPrefix}inspector:shake_strength"
+    const val nativeSraRenderingLatencyFlag = "${adsFlagPrefix}csi:enable_is_native_sra_for_rendering_latency"
     const val passedAsTheLabel = ", was passed as the "
     const val permissionsKey = "permissions"
     const val closedStatus = "closed"
     const val ttmlParameterNamespace = "http://www.w3.org/ns/ttml#parameter"
     const val fontLoadFailedMessage = "Font load failed"
-    const val nativeSraRenderingLatencyFlag = "gads:csi:enable_is_native_sra_for_rendering_latency"
     const val thisTag = "<this>"
+
+    /**
+     * Second name for [thisTag], kept for the callers that use it. The text is changed there, not
+     * here.
+     */
+    const val thisTagAlt = thisTag
     const val onSetWallpaperClickedSignature = "onSetWallpaperClicked-JM5-EMQ(Lcom/vellavia/drareren/core/model/WallpaperSetScreen;Landroid/graphics/Bitmap;JLkotlin/jvm/functions/Function1;)V"
-    const val testTagSemanticsKey = "androidx.compose.ui.semantics.testTag"
     const val usesMediaViewKey = "uses_media_view"
     const val errorMessageLabel = ". ErrorMessage = "
-    const val coroutineResumeWarningAlt = "call to 'resume' before 'invoke' with coroutine"
     /**
      * The accepted hash names appear only inside the message text, and nothing here checks that
      * list against any real set of algorithms.
@@ -84,8 +115,7 @@
     const val uniqueIdRequiredError = ": Must specify unique android:id, android:tag, or have a parent with an id for "
     const val recursionLimitError = "Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit."
     const val eac3MimeType = "audio/eac3"
-    const val signInServiceDescriptor = "com.google.android.gms.signin.internal.ISignInService"
+    const val signInServiceDescriptor = "${playServicesPackagePrefix}signin.internal.ISignInService"
     const val internalTagU = "zzU"
-    const val adapterInitializationCallbackName = "com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback"
-    const val thisTagAlt = "<this>"
+    const val adapterInitializationCallbackName = "${playServicesPackagePrefix}ads.internal.initialization.IAdapterInitializationCallback"
 }
